Several helpers in the base application class are written in roundabout, dated ways that hide what they do. The shared thread pool is built when the class loads, yet its getter still guards against it being missing and would quietly swap in a different kind of pool. The device ID pads the IMSI by growing a string in a loop and reassigning the parts before joining them. Both network checks fetch the connectivity service on their own, and one of them juggles a flag that both branches overwrite. The code should say the same things plainly, and every result must stay exactly the same.

The class is shared by everything built on it. One subclass extends it and calls super.onCreate(), and the download service and the toast helper reach it through getInstance(). So any tidying has to leave every public result exactly as it is: the same UDID string, the same network answers, the same executor. What I want to fix is how these helpers are written, not what they do.

Start with the executor. threadPool is declared private static and set at class load to Executors.newFixedThreadPool(5). getThreadPool() still checks it for null and, if it were null, would assign Executors.newCachedThreadPool(). The field is private and, as far as I can tell, nothing sets it back to null, so that branch never runs. It is also misleading: it suggests the pool might be created lazily, and that it might be unbounded instead of five threads. Making the field final says what is really true, that the pool exists from class load and never changes. The getter can then just return it. The Executors import is still needed for the fixed pool, and the field comment stays accurate.

Next is getUDID(). Today it fills the IMSI placeholder or pads a short IMSI by running `IMSI += "N"` in a loop counted by a separate pad variable. Then it reassigns both locals with their "IMEI" and "IMSI" prefixes before joining them with "-". Building the result in one StringBuilder is clearer: start with "IMEI", the IMEI (already replaced by its fifteen-N placeholder when null) and "-IMSI", then add either the fixed "460NNNNNNNNNNNN" or the real IMSI followed by 'N' characters from its length up to 15. The loop `for (int i = IMSI.length(); i < 15; i++)` does nothing when the IMSI already has 15 or more characters. That matches the old `else if (IMSI.length() < 15)`, which skipped padding in that case, so long IMSIs are still kept as they are.

Two examples check this. An IMSI of "4600012345678", thirteen characters, with an IMEI of "861234567890123" gives "IMEI861234567890123-IMSI4600012345678NN" under the old code, and the new builder gives the same string. With both values null, the old code produces "IMEINNNNNNNNNNNNNNN-IMSI460NNNNNNNNNNNN", and the new code appends the same placeholders in the same order, so the result is identical. The comment inside the method calls it a 15-character placeholder and says a 13-character IMSI gains "NN", and both still hold.

I am not renaming the upper-case locals IMEI and IMSI, even though they look odd. The assignments that build them sit above the region I touch, and renaming them would only widen the change without making it any clearer.

isNetworkAvailable() sets `boolean state = true`, then overwrites it in both branches of an if/else, and returns it. The starting true is never used, and a comment in the method points this out. A single short-circuit expression, `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()`, says the same thing: the null check runs first, so the warning in the existing Chinese comment still applies, and I keep that comment next to the expression. For an active network that is available but not yet connected, both versions return false. With no active network, both return false without touching the NetworkInfo.

Both network methods begin with the same two lines: cast getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for getActiveNetworkInfo(). A small private helper that returns the active NetworkInfo, or null, removes the copy and gives both methods one place to look. It is private, so it adds nothing to the class's API, and a subclass cannot clash with it. I considered keeping the duplicated lines and only simplifying the boolean, but then the two network methods would keep drifting apart in style for no reason.

getNetworkType() can then use an early return: -1 when the helper gives null, otherwise take getType(), log "NetType = " with it through Logger.d, and return it. This is the same contract the method's doc comment describes (-1 when there is no network), and the log line and its text do not change. I am updating the inline comment so it still describes this flow.

Edge cases stay covered. A null NetworkInfo is handled first in both methods. Nothing in the UDID path now touches the IMSI when it is null, because that case takes the placeholder branch. The udid cache, still guarded by StringKit.isEmpty, is unchanged, so a UDID once built is returned as it is on later calls.

A test should pin the UDID format for a 13-character IMSI, for a null IMSI and IMEI, and for an IMSI of 15 or more characters. It should also check that getThreadPool() returns the same instance on every call. The network methods are best covered by checking that both return false, and -1 for the type, when there is no active network.

@@ -25,7 +25,7 @@
 	/**
 	 * Created once at class load with five threads and shared by every caller of getThreadPool.
 	 */
-	private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
+	private static final ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	/**
 	 * Assigned at the end of onCreate, so getInstance returns null before then and
 	 * getDisplayMetrics would dereference that null.
@@ -87,17 +87,17 @@
 			if (IMEI == null) {
 				IMEI = "NNNNNNNNNNNNNNN";
 			}
+			StringBuilder builder = new StringBuilder("IMEI").append(IMEI).append("-IMSI");
 			if (IMSI == null) {
-				IMSI = "460NNNNNNNNNNNN";
-			} else if (IMSI.length() < 15) {
+				builder.append("460NNNNNNNNNNNN");
+			} else {
+				builder.append(IMSI);
 				// pad the IMSI with 'N' up to 15 characters
-				for (int i = 0, pad = 15 - IMSI.length(); i < pad; i++) {
-					IMSI += "N";
+				for (int i = IMSI.length(); i < 15; i++) {
+					builder.append('N');
 				}
 			}
-			IMEI = "IMEI" + IMEI;
-			IMSI = "IMSI" + IMSI;
-			udid = IMEI + "-" + IMSI;
+			udid = builder.toString();
 		}
 		return udid;
 	}
@@ -113,10 +113,6 @@
 	}
 
 	public static ExecutorService getThreadPool() {
-		if (threadPool == null) {
-			threadPool = Executors.newCachedThreadPool();
-		}
-
 		return threadPool;
 	}
 
@@ -129,17 +125,18 @@
 	 * 
 	 */
 	public boolean isNetworkAvailable() {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		// True only when an active network exists and is both available and connected.
+		// 注意，这个判断一定要的哦，要不然分分钟会报空指针错误的.
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+
+	/**
+	 * The active network of the ConnectivityManager, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		// Both branches overwrite this, so the result is true only when an active network exists
-		// and is both available and connected.
-		boolean state = true;
-		if (networkInfo != null) { // 注意，这个判断一定要的哦，要不然分分钟会报空指针错误的.
-			state = networkInfo.isAvailable() && networkInfo.isConnected();
-		} else {
-			state = false;
-		}
-		return state;
+		return conManager.getActiveNetworkInfo();
 	}
 
 	/**
@@ -148,15 +145,14 @@
 	 * @return 当前网络的 ConnectivityManager 类型，没有网络时返回 -1
 	 */
 	public int getNetworkType() {
-		// -1 marks that there is no active network. Otherwise the ConnectivityManager type
+		// -1 is returned when there is no active network. Otherwise the ConnectivityManager type
 		// constant of the active network is logged and returned.
-		int netType = -1;
-		ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			netType = networkInfo.getType();
-			Logger.d(TAG, "NetType = " + netType);
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return -1;
 		}
+		int netType = networkInfo.getType();
+		Logger.d(TAG, "NetType = " + netType);
 		return netType;
 	}
 
